Every word-list panel is drawn with the same panel flags. The composable lambda always passes b0.b_2.H(18874441) to ListeningComponents.ListeningPanel, and a caller that builds this content has no way to ask for a different flag value. The only int it can pass today, changed, is accepted and then dropped. We want callers to be able to choose the flag value the panel is drawn with. Callers that build the content exactly as they do now must keep getting the same flags, so nothing existing changes.

Today the class is a plain holder of seventeen captured values plus a trailing int changed that the constructor accepts and never stores. When m runs with a composer, it null-checks nine of the reference fields through v7.l_2.f and computes int flags = b0.b_2.H(18874441). It then forwards all seventeen values, the composer and those flags to ListeningComponents.ListeningPanel. The header comment states this openly: the panel flags are the fixed b0.b_2.H(18874441) and are not built from the changed value.

The gap follows from that. The literal 18874441 sits inside m, so the flag value is decided by the class, not by whoever builds the content. Everything else the panel receives comes from the caller: listeningTranscriptKey and showTranslations are documented as arriving ready-made, and the class decides nothing about them. The flags are the one input the caller cannot influence, and a caller that needs a different value has no option short of writing a second copy of this class.

I will not reuse changed for this. Its name says it carries something else, and the header comment says the flags are deliberately not built from it. Reinterpreting it would quietly give a new meaning to a value existing callers already pass. I will also not combine changed with the literal through bit operations. I do not know what b0.b_2.H does with its argument, so any arithmetic on top of the seed would be a guess. The honest option is to let the caller hand in the exact int that goes to b0.b_2.H, and default it to the current literal.

I will name the current value as a public static final int DEFAULT_PANEL_FLAGS = 18874441 at the top of the class. A caller that wants to start from it, or compare against it, can then refer to it instead of copying the number.

The seed itself becomes a public final int panelFlags field. It goes after onSentenceSelected, so the captured values keep their field order and the new one sits after them.

The constructor is where compatibility matters. The existing seventeen-plus-changed signature must keep compiling and keep producing the same panel, so I keep it untouched and make its body delegate with this(...), passing DEFAULT_PANEL_FLAGS and then changed. The new constructor takes the same values in the same order, with int panelFlags inserted just before int changed, and does all the field assignments, now including this.panelFlags = panelFlags.

Putting panelFlags ahead of changed means two adjacent ints, and swapping them would still compile. The file already warns about the same hazard for transcript and translation. I document it on the new constructor rather than reordering anything else.

Only one line in m changes: the call becomes b0.b_2.H(this.panelFlags). The v7.l_2.f checks are untouched. panelFlags is a primitive, and the existing comment already says the primitive fields get no such call, so that comment stays true. The ListeningPanel call keeps its argument order and its trailing flags argument.

The header comment has to change, because it says the flags are fixed. It will instead say they are b0.b_2.H applied to panelFlags, that panelFlags defaults to 18874441, and that they are still never built from the changed value. That last part remains true, since changed is still not stored.

Two examples show the behaviour. Content built through the old constructor, with any changed value, say 0, ends up with panelFlags equal to 18874441. m therefore computes b0.b_2.H(18874441), exactly what it computes today, and ListeningPanel receives identical arguments. Content built through the new constructor with panelFlags 18874440 makes m compute b0.b_2.H(18874440) where today's code could only have produced b0.b_2.H(18874441). The other seventeen forwarded values are the same in both cases.

A test should pin down three things. The old constructor yields panelFlags == DEFAULT_PANEL_FLAGS. The new constructor stores whatever it is given, including values near the default, so an accidental swap with changed would show up. Invoking m forwards b0.b_2.H of that stored value rather than of the literal. No range check belongs here: the class does not know which seeds are meaningful to b0.b_2.H, and today it validates none of its inputs.

@@ -2,7 +2,8 @@
  * Replays one ListeningComponents.ListeningPanel call each time m is invoked with a composer,
  * forwarding all seventeen captured values in field order and returning g7.y_2.a. It derives
  * nothing: listeningTranscriptKey and showTranslations arrive ready-made from the caller. The
- * panel flags are the fixed b0.b_2.H(18874441), not anything built from the changed value.
+ * panel flags are b0.b_2.H applied to panelFlags, which defaults to DEFAULT_PANEL_FLAGS
+ * (18874441) and is chosen by the caller; they are still never built from the changed value.
  */
 package app.ui5;
 
@@ -10,6 +11,11 @@
 import java.util.Set;
 
 public final class WordListContent implements u7.n_2 {
+    /**
+     * Flag seed used when the caller does not supply one.
+     */
+    public static final int DEFAULT_PANEL_FLAGS = 18874441;
+
     public final X3.E0_2 groupInfo;
     public final X3.D_2 group;
     public final String corpusName;
@@ -34,12 +40,36 @@
     public final u7.k onToggleTranslation;
     public final u7.p_2 onWordSelected;
     public final u7.o_2 onSentenceSelected;
+    /**
+     * Seed handed to b0.b_2.H when m builds the panel flags. Constructors that do not take it
+     * use DEFAULT_PANEL_FLAGS, so their panels get the same flags as always.
+     */
+    public final int panelFlags;
 
+    /**
+     * Builds the content with DEFAULT_PANEL_FLAGS as the panel flag seed.
+     */
     public WordListContent(X3.E0_2 groupInfo, X3.D_2 group, String corpusName, String title, boolean isFavorite,
             double score, List corpusFavorites, List corpusAnnotations, String transcript, String translation,
             String listeningTranscriptKey, boolean showTranslations, Set revealedTranslations,
             u7.k onToggleListeningTranscript, u7.k onToggleTranslation, u7.p_2 onWordSelected,
             u7.o_2 onSentenceSelected, int changed) {
+        this(groupInfo, group, corpusName, title, isFavorite, score, corpusFavorites, corpusAnnotations, transcript,
+                translation, listeningTranscriptKey, showTranslations, revealedTranslations,
+                onToggleListeningTranscript, onToggleTranslation, onWordSelected, onSentenceSelected,
+                DEFAULT_PANEL_FLAGS, changed);
+    }
+
+    /**
+     * Same as the constructor above, but m hands panelFlags to b0.b_2.H instead of
+     * DEFAULT_PANEL_FLAGS. panelFlags and changed are adjacent ints, so swapping them would still
+     * compile; keep them in this order.
+     */
+    public WordListContent(X3.E0_2 groupInfo, X3.D_2 group, String corpusName, String title, boolean isFavorite,
+            double score, List corpusFavorites, List corpusAnnotations, String transcript, String translation,
+            String listeningTranscriptKey, boolean showTranslations, Set revealedTranslations,
+            u7.k onToggleListeningTranscript, u7.k onToggleTranslation, u7.p_2 onWordSelected,
+            u7.o_2 onSentenceSelected, int panelFlags, int changed) {
         this.groupInfo = groupInfo;
         this.group = group;
         this.corpusName = corpusName;
@@ -57,6 +87,7 @@
         this.onToggleTranslation = onToggleTranslation;
         this.onWordSelected = onWordSelected;
         this.onSentenceSelected = onSentenceSelected;
+        this.panelFlags = panelFlags;
     }
 
     @Override
@@ -83,7 +114,8 @@
         v7.l_2.f("$onWordSelected", onWordSelected);
         u7.o_2 onSentenceSelected = this.onSentenceSelected;
         v7.l_2.f("$onSentenceSelected", onSentenceSelected);
-        int flags = b0.b_2.H(18874441);
+        // The seed is the caller's panelFlags, DEFAULT_PANEL_FLAGS unless chosen otherwise.
+        int flags = b0.b_2.H(this.panelFlags);
         // transcript and translation are adjacent Strings, as are the two toggle callbacks, so
         // swapping either neighbouring pair in this call would still compile.
         ListeningComponents.ListeningPanel(groupInfo, group, this.corpusName, title, isFavorite, score,
